The contract detail presenter tracks its requests in a list of raw, untyped calls, and one method builds the detail request, enqueues it, records it and bumps the request counter all at once. The tracking should be typed, with building kept apart from bookkeeping, and unchanged behaviour.

Today `sendRequest` does five things in a row: it obtains the `JingGongApiService`, calls `contractInfoDetail(contractType, customerId)`, enqueues the resulting call with the callback adapter, appends it to `callList` and increments `monitorRequestCount`. The local variable is typed as `LinkCall<BaseResultDataInfo<MyContractDetailResponse>>`, but `callList` is a `List<LinkCall>` and `cancel` loops over raw `LinkCall` values. The generic information is thrown away the moment the call is tracked, so the compiler warns about raw types and nothing stops an unrelated call type from ending up in the list.

I want the list to hold the same typed call that `sendRequest` builds, and I want the "which request is this" part apart from the "start it and keep track of it" part. So the request construction moves into its own private method that only knows about `contractType` and `customerId`, and a second private method enqueues a given call, adds it to `callList`, counts it and returns it. `sendRequest` keeps its overridden signature, including the raw `LinkCall` return type the base class expects, and just chains the two. I considered caching the service instance in a field instead, but that changes when the service is created and isn't what is awkward here. `customerId`, `contractType` and `callList` are only assigned once, so they become `final`, which documents that a presenter is bound to one customer and contract type.

Nothing observable should move. The order inside the tracking helper stays enqueue, add, increment, return. `cancel` still cancels every tracked call and then clears the list, now iterating over typed elements. The activity constructs the presenter with `(this, recycleView, contractType, customerId)` and calls `cancel()`, and both remain source-compatible.

For example, with contractType 2 and customerId "c1", the first `sendRequest` today enqueues one detail call, leaves `callList` with one entry and raises the counter by one. The restructured path produces the same single call with the same arguments, the same list size of one and the same counter increment. A later `cancel` cancels that one call and empties the list in both versions. A test should pin exactly that: after two requests and a cancel, both calls are cancelled and the list is empty.

@@ -24,9 +24,9 @@
 
 public class MyContractDetailPresenter extends CostRefreshStatePresenter<MyContractDetailResponse, BaseItemDto> {
 
-    private String customerId;
-    private int contractType;
-    private List<LinkCall> callList = new ArrayList<>();
+    private final String customerId;
+    private final int contractType;
+    private final List<LinkCall<BaseResultDataInfo<MyContractDetailResponse>>> callList = new ArrayList<>();
 
     public MyContractDetailPresenter(Activity activity, PullRefreshRecycleView refreshRecycleView, int contractType, String customerId) {
         super(activity, refreshRecycleView);
@@ -36,7 +36,15 @@
 
     @Override
     public LinkCall sendRequest(int start, LinkCallbackAdapter<BaseResultDataInfo<MyContractDetailResponse>> callbackAdapter) {
-        LinkCall<BaseResultDataInfo<MyContractDetailResponse>> linkCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).contractInfoDetail(contractType,customerId);
+        return enqueueTracked(createDetailCall(), callbackAdapter);
+    }
+
+    private LinkCall<BaseResultDataInfo<MyContractDetailResponse>> createDetailCall() {
+        return RetrofitFactory.createRetrofitService(JingGongApiService.class).contractInfoDetail(contractType, customerId);
+    }
+
+    private LinkCall<BaseResultDataInfo<MyContractDetailResponse>> enqueueTracked(LinkCall<BaseResultDataInfo<MyContractDetailResponse>> linkCall,
+                                                                                 LinkCallbackAdapter<BaseResultDataInfo<MyContractDetailResponse>> callbackAdapter) {
         linkCall.enqueue(callbackAdapter);
         callList.add(linkCall);
         monitorRequestCount++;
@@ -48,7 +56,7 @@
      * repeat them.
      */
     public void cancel() {
-        for (LinkCall call : callList) {
+        for (LinkCall<BaseResultDataInfo<MyContractDetailResponse>> call : callList) {
             call.cancel();
         }
         callList.clear();
